Assigning `selectedPosition` on `OperationTopAdapter` only stores the number. The highlight stays on the old thumbnail until something else binds the pages again, and a full bind also requests every small image from Glide again just to move a marker.

Assigning a different index should be enough to move the highlight, including on the repeated pages of a looping banner, and the images of the affected pages should not be requested again. Assigning the current index should do nothing. Full binds must look as they do today. Since assignment will now notify the adapter, document when it is allowed.

Today `selectedPosition` is a plain `var` with a default of 0, and its own comment admits that assigning it has no visible effect until the affected pages are bound again. Every caller therefore has to remember a second step after the assignment. If that step is forgotten, the thumbnails keep showing a marker that disagrees with the property.

The second step is also more expensive than it needs to be. `onBindView` starts the Glide request for `banner_small_img` and then decides the marker in the same pass, so there is no way to refresh the marker alone. A full bind for a selection change asks Glide for an image that is already in `imgCover`. Even when the memory cache answers, that is wasted work, and a change without a payload can also make the item animator cross-fade the thumbnail.

I want the property itself to do the work, because its setter has both the old and the new index at hand. A separate method would leave two ways to change the selection, one of which would still leave the screen stale. Calling `notifyDataSetChanged` from the setter would fix the staleness but keep the image requests. So the setter sends a payload, and the three-argument `onBindViewHolder` recognises it and runs only the marker code.

The marker condition moves into `bindMarker`, which `onBindView` calls after loading the image. Both routes then share one rule: the selected page shows `vS`, and the others show `vN` only when they have a small image URL. The payload route is taken only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, so an ordinary bind still loads the image and sets the marker.

Looping is the part that is easy to get wrong. `BannerAdapter` can repeat the last page at the front and the first page at the end, so an adapter position is not the same as a page index. Calling `notifyItemChanged(value)` would hit the wrong item and miss the copies. The setter therefore walks over `itemCount`, maps each position with `getRealPosition`, and notifies those whose page is the old or the new index. Banner lists are short, so the loop costs next to nothing. The payload bind uses the same mapping before it reads `mDatas`.

Take three banners in a looping banner with one extra copy at each end, so the five adapter positions stand for pages 2, 0, 1, 2, 0. With `selectedPosition` at 0, assigning 2 today changes the field and nothing else, and page 0 keeps `vS`. With the new setter, positions 0, 1, 3 and 4 are notified and position 2, which is page 1, is left alone. Page 2 then shows `vS`, page 0 loses it, and neither sends a Glide request if it is already bound. Assigning 2 again returns early.

An index outside the data needs no special handling. No page matches it, so only the previously selected page is notified and its `vS` is hidden, which is also what a full bind gives today. With an empty list the loop has nothing to visit. The one new restriction is that an assignment now counts as an adapter notification, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. I put that in the property comment. Callers that notify the adapter themselves after assigning, as some probably do, still get a correct result and can drop that call later.

A test should register an adapter data observer and check which positions are reported with the payload, both with and without looping, and that assigning the same index reports none. It should also bind a holder with the selection payload and verify that `vS` and `vN` change while `imgCover` keeps its drawable. Binding with an empty payload list should still load the image.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerFeeds items to small thumbnail pages and marks one of them as selected. onBindView
  * loads each small banner image and chooses between two marker views by comparing the page
- * position with selectedPosition.
+ * position with selectedPosition. A change of selectedPosition binds only the marker views again
+ * and leaves the loaded images alone.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -21,10 +22,24 @@
     BannerAdapter<BannerFeeds, OperationTopAdapter.BannerViewHolder>(mDatas) {
 
     /**
-     * Index of the highlighted page, the first one by default. Assigning it changes nothing on
-     * screen until the affected pages are bound again.
+     * Index of the highlighted page, the first one by default. Assigning a different index moves
+     * the marker without reloading any image. The assignment notifies the adapter, so it belongs
+     * on the main thread and outside a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // A looping banner repeats pages at its ends, so one page can have several adapter
+            // positions.
+            for (adapterPosition in 0 until itemCount) {
+                val page = getRealPosition(adapterPosition)
+                if (page == previous || page == value) {
+                    notifyItemChanged(adapterPosition, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onBindView(
         holder: BannerViewHolder,
@@ -37,6 +52,24 @@
         Glide.with(holder.itemView.context)
             .load(data.banner.banner_small_img)
             .into(holder.binding.imgCover)
+        bindMarker(holder, data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind, image included.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val page = getRealPosition(position)
+        bindMarker(holder, mDatas[page], page)
+    }
+
+    private fun bindMarker(holder: BannerViewHolder, data: BannerFeeds, position: Int) {
         // The selected page shows only vS. The other pages hide vS and show vN only when a small
         // image URL is present.
         if (selectedPosition == position) {
@@ -59,10 +92,15 @@
     }
 
     /**
-     * Exposes the binding so that onBindView can reach imgCover, vS and vN.
+     * Exposes the binding so that onBindView and bindMarker can reach imgCover, vS and vN.
      */
     class BannerViewHolder(@NonNull itemBannerItemBinding: ItemBannerItemBinding) :
         RecyclerView.ViewHolder(itemBannerItemBinding.root) {
         val binding = itemBannerItemBinding
     }
+
+    private companion object {
+        /** Payload for pages whose marker has to be bound again while the image stays. */
+        val SELECTION_CHANGED = Any()
+    }
 }
